When the expansion files are missing, the activity starts the download service but throws away what the downloader reports. The rest of the game cannot tell whether the files are still on their way. The outcome should be kept, so the game can wait for the files instead of loading without them.

In onCreate, the activity builds an immutable pending intent and calls DownloaderClientMarshaller.startDownloadServiceIfRequired. That call returns an int saying whether a download was needed, but the code ignores it. The only other path is the NameNotFoundException catch, which prints the stack trace. Nothing is recorded either way. Code that starts the engine or shows a loading screen therefore has no way to know whether the expansion service is fetching files at that moment.

The activity already shares its state through public static flags. Bridge and the tests read and write bChild, bGdpr and nIgnorePause directly. So I keep the result in one more public static boolean next to bEnginePaused, rather than adding a listener or a callback. The check is a plain comparison against DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED. Any other return value means the service was started, and I treat every such value as "downloading" instead of listing them one by one.

Two cases matter for correctness. First, the flag must be set on every path, because onCreate can run again when the activity is recreated and a stale true would leave the game waiting forever. So the try branch assigns the comparison, and the catch branch sets it to false before printing the trace. Second, a failed package lookup means the check could not run. In that case I report false, which matches what happens today: the game just carries on. Nothing existing changes. The pending intent, the service class and the exception handling all stay as they are, and no current reader of the other static fields is affected. Whoever later waits on the flag will probably also need to clear it when the download completes. That belongs with the download client, not here.

For example, with the files present, the call returns NO_DOWNLOAD_REQUIRED. Today that value is dropped; with the change, bExpansionDownloading is false. With the files missing, the service starts and the call returns some other value. Today nothing is kept; with the change, the flag is true. A test should check both values and also the exception path, where the flag must end up false.

@@ -42,6 +42,12 @@
 	 * never gets a resume.
 	 */
 	static boolean bEnginePaused = false;
+	/**
+	 * True when the last start found the expansion files missing and started the download service,
+	 * so the game can wait for them instead of loading. False when no download is required or the
+	 * check could not run.
+	 */
+	public static boolean bExpansionDownloading = false;
 
 	// what 2: the app went to the background; what 1: it came back
 	public Handler oUIHandler;
@@ -101,8 +107,11 @@
 			// The pending intent relaunches this activity with the intent it was started with, and
 			// FLAG_IMMUTABLE keeps whoever fires it from changing that intent.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getIntent(), PendingIntent.FLAG_IMMUTABLE);
-			DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, SampleDownloaderService.class);
+			int nStartResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, SampleDownloaderService.class);
+			// Any result other than NO_DOWNLOAD_REQUIRED means the service was started to fetch files.
+			bExpansionDownloading = nStartResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED;
 		} catch (NameNotFoundException e) {
+			bExpansionDownloading = false;
 			e.printStackTrace();
 		}
 	}
